The home page bean holds five separate lists (hot cartoons, hot movies, sub-columns, activities, recommendations). The only way to ask about them is one getter at a time. So a screen that wants to know which sections actually have items has to repeat the same "is it there and is it non-empty" check for every list. Please let callers ask the home data, for any section, how many items it holds and which sections have content, in one fixed order. Also bring the class comment up to date: it lists the sections but leaves out the hot movie list.

The entity wraps a `total` and a static nested `DataBean`. `DataBean` has five list fields: `hotCartoon`, `subColumns`, `activity`, `recommend` and `hotMovie`. Each field has a plain getter and setter and nothing more. The class javadoc names the four sections the home page shows, with their Chinese labels. It stops at `recommend` and says nothing about `hotMovie`, even though that field exists and shares `ContentBean` with `hotCartoon`.

The home page activity reads these lists in a repetitive way. For each section it checks that the entity is not null, that `getData()` is not null, that the list is not null, and that its size is above zero. Only then does it decide whether to fill an adapter. The same four-part condition appears for hot cartoons, hot movies and activities. The code that renders the page has no single way to ask "which sections are worth drawing?" This is the gap: the bean knows its own sections, but it can only answer about them field by field.

I want the bean to understand its sections as a group. I will add a public enum nested in the outer class, next to `DataBean`, with one constant per list: `HOT_CARTOON`, `HOT_MOVIE`, `SUB_COLUMNS`, `ACTIVITY`, `RECOMMEND`. On `DataBean` I will add three methods. The first returns the raw list for a section as `List<?>`. The second returns the item count for a section, treating a missing list as zero. The third returns the sections that have at least one item, in enum declaration order. The order puts the two `ContentBean` lists first, then follows the class javadoc. I document that this ordering is the declaration order rather than claiming anything about screen layout.

I considered adding a `hasXxx()` boolean per field. That would be five near-identical methods, and a sixth would be needed whenever the server adds a section. It would also still leave the caller to hard-code the list of sections. The enum-keyed approach has one switch that maps section to field, and the size and non-empty helpers are written once on top of it. I also considered returning a map from section to list. But callers mostly need an ordered walk, and a `List<Section>` built from `Section.values()` gives that directly without committing to a map type.

The raw accessor returns `List<?>` because the five lists have four different element types: `ContentBean` twice, `HomeSubColumnsBean`, the nested activities type, and `HomeRecommendBean`. A wildcard is the honest common type. Callers that need typed items keep using the existing typed getters, which stay exactly as they are. The note under the `hotMovie` field stays true as well. Nothing about the field types, the JSON-facing names or `total` changes, so whatever parses the server response sees the same shape.

For edge cases, a null `Section` argument returns null from the raw accessor and so gives size zero, rather than throwing from the switch. The switch also has a `default` that returns null, so the method compiles cleanly and behaves sensibly if a constant is ever added without a matching case. An empty list and a null list are treated alike: both count as zero, and neither appears in the non-empty result. That matches the `size() > 0` condition the activity already uses. The non-empty method always returns a fresh `ArrayList`, never null, so callers can iterate it directly. Because it is a new list each call, changing it cannot affect the bean.

Here is an example. Suppose `hotCartoon` holds three items, `hotMovie` is null, `activity` is an empty list, `subColumns` holds two items and `recommend` is null. Today, finding out what to draw takes five separate getter calls, each with its own null and size test. With the new methods, `getSectionSize(HOT_CARTOON)` gives 3 and `getSectionSize(SUB_COLUMNS)` gives 2. `HOT_MOVIE`, `ACTIVITY` and `RECOMMEND` each give 0. `getNonEmptySections()` returns `[HOT_CARTOON, SUB_COLUMNS]`. If the data is a fresh `DataBean` with nothing set, every size is 0 and the non-empty list is empty.

The file needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`. The class javadoc gets one more line naming `hotMovie`, so that the documented set of sections matches both the fields and the new enum. I will use the explicit type argument `new ArrayList<Section>()` rather than the diamond form. That keeps it safe on older Android source levels, and the file shows no sign of newer syntax. The enum lives on the outer class, so the nested static `DataBean` can refer to it by its simple name.

None of the existing callers need to change. The activity calls `getData()`, four of the typed getters, and `HomePagerEntity.DataBean` as a type, and all of these keep their signatures and return the same objects as before. Adopting the new methods in the activity is a separate step, probably worth doing, but not required here.

A unit test should build a `DataBean` with a mix of null, empty and filled lists. It should check `getSectionSize` for every constant and check that `getNonEmptySections` returns exactly the filled sections in declaration order. It should also confirm that `getSection` hands back the very list instance that was set, that passing null yields null and size zero, and that two calls to `getNonEmptySections` return independent lists.

@@ -4,11 +4,13 @@
  */
 package com.lanrivel.qinzi.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页中间部分DataBean
  * 热门推荐:hotCartoon
+ * 热门影片:hotMovie
  * 主栏目:subColumns
  * 活动专区:activity
  * 猜你喜欢:recommend
@@ -37,6 +39,18 @@
     }
 
     /**
+     * The lists carried by DataBean, one constant per list. DataBean.getNonEmptySections()
+     * reports them in this declaration order.
+     */
+    public enum Section {
+        HOT_CARTOON,
+        HOT_MOVIE,
+        SUB_COLUMNS,
+        ACTIVITY,
+        RECOMMEND
+    }
+
+    /**
      * Static, so a DataBean can be built on its own without a HomePagerEntity instance, unlike the
      * inner classes in ClassifysEntity.
      */
@@ -52,6 +66,29 @@
          * Shares ContentBean with hotCartoon, so one item type serves both lists.
          */
         private List<ContentBean> hotMovie;
+
+        /**
+         * Returns the list behind the given section, or null when none was sent or section is null.
+         */
+        public List<?> getSection(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case HOT_CARTOON:
+                    return hotCartoon;
+                case HOT_MOVIE:
+                    return hotMovie;
+                case SUB_COLUMNS:
+                    return subColumns;
+                case ACTIVITY:
+                    return activity;
+                case RECOMMEND:
+                    return recommend;
+                default:
+                    return null;
+            }
+        }
 
         public List<ContentBean> getHotMovie() {
             return hotMovie;
@@ -92,5 +129,26 @@
         public void setHotCartoon(List<ContentBean> hotCartoon) {
             this.hotCartoon = hotCartoon;
         }
+
+        /**
+         * Number of items in the given section; 0 when the list is null or empty.
+         */
+        public int getSectionSize(Section section) {
+            List<?> list = getSection(section);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sections holding at least one item, in Section declaration order. Never null.
+         */
+        public List<Section> getNonEmptySections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (getSectionSize(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
